The CPA banner tests spend most of their time waiting for tracking events. While waiting, the test re-reads and re-matches every request the fake server has recorded, about every 20 ms, for up to 30 seconds. It then always sleeps a flat 300 ms, even when a duplicate CPAShow event has already arrived and the assertion is bound to fail.

Waiting for tracking events should only examine requests that are new since the last look. The settle period should end as soon as an extra event proves the count wrong. The counts the tests assert must stay exactly as strict as today.

Today `cpaShows(atLeast)` polls `count()` every 20 ms until the count reaches `atLeast` or 30 seconds pass. It then sleeps a fixed 300 ms and calls `count()` once more. Each `count()` call walks the whole of `online.server.requests()` and runs `startsWith("/event.aspx")` and `contains("&product=CPAShow&")` on every entry.

Opening a book page from the store probably produces a fair number of requests: the ad configuration, the store, the book details, covers and event pings. So every tick of the loop repeats matching work it has already done. On a slow run that can be up to 1500 full rescans. The loop is the hot spot of these tests, and that rescanning is pure waste because recorded requests only ever get appended.

The fix I want is a running tally. The test object remembers how many requests it has already examined and how many CPAShow events were among them. `count()` then skips the first `scanned` entries without looking at their text and matches only the new ones. JUnit builds a fresh instance for every test method, so both fields start at zero per test. The server behind the rule is probably per test as well, so the tally and the server's list stay in step.

I keep iterating with for-each instead of indexing into the result. The code only ever uses `requests()` as something to loop over, so I do not assume it is a `List`. Skipping by a counter inside the loop still walks the earlier entries, but it does no string work on them. It also works whether `requests()` hands out a live view or a fresh snapshot each time.

I also guard with `Math.max(scanned, index)`, so a shorter list can never move the mark backwards. That keeps the tally monotonic, matching the assumption that events are never withdrawn.

The second part is the fixed `Thread.sleep(300)`. Its purpose is to catch a late duplicate CPAShow, which is why the tests assert `assertEquals(1, cpaShows(1))` and not just "at least one". I keep the 300 ms window, but turn it into a poll. The settle loop runs while `count() <= atLeast` and the settle deadline has not passed. If the count climbs above `atLeast`, the result is already wrong and the loop ends at once.

On the passing path it still waits the full window and then takes a final `count()`, exactly as before. No check gets looser: every assertion in the file compares against the same number it passes as `atLeast`, and the count can only grow. Returning early with a value above `atLeast` therefore fails exactly where the old code failed. Polling during the settle is also why the incremental count matters: it makes the extra `count()` calls in that window nearly free.

I switch the deadlines to `System.nanoTime()` with `TimeUnit` conversions. The old loop compared wall-clock milliseconds, which can jump. The 20 ms poll interval and the 300 ms settle become named constants, since both loops now share the interval. This needs an import of `java.util.concurrent.TimeUnit`. The matching condition moves into a small static helper so the rule that defines a CPAShow request sits in one place. The strings are unchanged.

Two examples. In `hiddenBeforeThirdOpen` with `cpaShows(0)`, if no event ever arrives, the first loop exits immediately because `0 < 0` is false. Before, the test slept 300 ms and returned 0. Now it polls through the 300 ms window, each poll examining only new requests, and still returns 0. If a stray CPAShow arrived 50 ms into the window, the old code still slept the remaining time and returned 1. The new code sees `1 <= 0` is false at the next poll, stops, and returns 1, so the assertion fails just the same, only sooner.

In `bannerShownAndOpensOffers`, the call after `bindAd("ShowBook")` finds the earlier event already tallied. The first loop exits at once, and the settle window then matches only requests made after the rebind. It returns 1 if rebinding tracks nothing more, and 2 as soon as a second event lands.

Nothing else in the class has to change: `openBookPage`, the assertions and `setUp` stay as they are. The behaviour to keep pinned down is exactly what the two tests already assert: one tracked show after the third open, none after the rebind, and none before the third open.

@@ -6,6 +6,8 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.concurrent.TimeUnit;
 
 import com.jaltelio.QDReader.DataAccess.SettingsStore;
 import com.jaltelio.QDReader.OnlineBooks;
@@ -34,6 +36,14 @@
     public OnlineBooks online = new OnlineBooks();
     BaseApplication app;
 
+    /** How often the server's requests are looked at while waiting, and how long late events are waited for. */
+    static final long POLL_MS = 20;
+    static final long SETTLE_MS = 300;
+
+    /** Requests already looked at by count(), and the CPAShow events among them. */
+    int scanned;
+    int shows;
+
     /** The server's client configuration (EnableCPA 1, 3 opens) kept in "SettingAdData" as the app keeps it. */
     @Before
     public void setUp() {
@@ -56,18 +66,31 @@
 
     /** The CPAShow events the server got, waiting (at most 30 s) until there are at least atLeast. */
     int cpaShows(int atLeast) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 30000; count() < atLeast && System.currentTimeMillis() < end; )
-            Thread.sleep(20);
-        Thread.sleep(300);
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        while (count() < atLeast && System.nanoTime() < end)
+            Thread.sleep(POLL_MS);
+        // let late duplicates arrive, but stop as soon as one has shown up
+        long settle = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_MS);
+        while (count() <= atLeast && System.nanoTime() < settle)
+            Thread.sleep(POLL_MS);
         return count();
     }
 
+    /** The CPAShow events the server got so far; only requests not looked at before are matched. */
     int count() {
-        int count = 0;
-        for (String request : online.server.requests())
-            if (request.startsWith("/event.aspx") && request.contains("&product=CPAShow&"))
-                count++;
-        return count;
+        int index = 0;
+        for (String request : online.server.requests()) {
+            if (index++ < scanned)
+                continue;
+            if (isCpaShow(request))
+                shows++;
+        }
+        scanned = Math.max(scanned, index);
+        return shows;
+    }
+
+    static boolean isCpaShow(String request) {
+        return request.startsWith("/event.aspx") && request.contains("&product=CPAShow&");
     }
 
     /** D8: after the third open the book page shows the banner once tracked; a tap opens the offers with its source. */
